An app that already knows the Wi-Fi password, because the user typed it while picking the network or it was saved earlier, still cannot hand it over when it calls connectToWifi. It has to hold the password itself, wait for onRequireWifiPwd and only then answer. Let connectToWifi also take an optional password, and have the node's password request answered with it without bothering the app. A password must be used at most once, and never for a different network or node. Apps that pass no password must see the same prompts as today.

Today the Wi-Fi step is split across two calls. connectToWifi sends the SSID, a password-required flag that is always true, and the auth type. The password goes out separately through setWifiPwd, and the comment in connectToWifi says this happens after the node answers with a require-auth status. The listener Javadoc describes the same exchange from the other side: onRequireWifiPwd leads to setWifiPwd. So nothing here can accept a password before the node asks for it.

That suits an app that opens a password dialog on the prompt. It is awkward for one that collects the network and password on a single screen, or already has the password stored. Such an app must keep the password in its own state, tie it to the right attempt, and hand it back from a callback. Each of them needs the same small piece of bookkeeping, and the natural owner is this class, which sees both the connect call and the prompt.

The simplest idea would be to call setWifiPwd straight after setWifiSsid. I reject that because the existing comment is explicit about order: the password follows the node's require-auth status. Sending both back to back would put the password on the mesh before the node has asked for it, and the node would probably ignore it or treat it as out of sequence. The password has to wait for the prompt, whoever ends up supplying it.

So the answer belongs at the point where onRequireWifiPwd is delivered. WileConfigCallback holds a RogoWileConfigListener and reports through it, so I can give it a listener of our own that forwards everything to the app's listener and intercepts only the password prompt. This leaves the message exchange alone and needs no new method on the interface, which matters because every app implementing RogoWileConfigListener would otherwise have to change.

The wrapper is a private inner class rather than a static one, since it has to read the kept password and call setWifiPwd on the enclosing object. It is mostly plain forwarding, eleven methods with nine of them pure delegation. That is a little wordy, but it keeps the interception obvious and the compiler will insist on a forward if the interface ever grows. A dynamic proxy would be shorter and much harder to follow.

For the public surface I add a second connectToWifi that takes the password as well, and let the one-argument form call it with null. Null means that no password was supplied, so the prompt goes to the app. That gives existing callers the behaviour they have now, and it has a useful side effect: starting an attempt without a password also discards one left over from an earlier attempt, so it cannot be sent for the wrong network.

Take an app that wants the network "Office" with the password "correct-horse". Under the present lines it calls connectToWifi, setWifiSsid receives "Office" and true, the prompt reaches the app, and the app must call setWifiPwd with "correct-horse". Under the new lines it passes both values at once. setWifiSsid receives exactly the same arguments, and when the prompt arrives the wrapper calls setWifiPwd with "correct-horse" while the app's onRequireWifiPwd stays silent. The next thing the app hears is whatever the callback reports after that.

Now the same app calls connectToWifi with only the network. The kept password becomes null, setWifiSsid again gets "Office" and true, and on the prompt the wrapper finds nothing to send and forwards onRequireWifiPwd. The app answers through setWifiPwd as before. The two paths differ only in who answers the prompt, which is the property I want to hold on to.

A wrong password is the case that needs care. If the kept value survived its first use, a node that asks again would be given the same bad password each time, and the user would never get a chance to correct it. So it is used once: setWifiPwd clears it before sending, and a second prompt in the same attempt goes to the app. Clearing it there also means that an app which answers by hand overrides whatever it supplied earlier.

A failure can also arrive before any prompt, for instance if the network is out of range. The wrapper therefore drops the password in onConnectWifiFailure before forwarding it. The order matters, because the app may well call connectToWifi with a new password from inside that callback, and clearing afterwards would wipe the new value. The last leak is reuse of the object for another node, so startProductConfig clears the password alongside setting mUnicastAddress.

Order matters in connectToWifi too. The password has to be stored before setWifiSsid is called, otherwise a quick reply could reach the wrapper while the field is still empty and the prompt would go to the app after all. The app probably calls from its UI thread while mesh messages may arrive on another, so the field is volatile. The wrapper reads it into a local once, so the null check and the send see the same value.

The constructor hands its listener on unchecked today. Whether WileConfigCallback tolerates a null listener would have to be checked, but wrapping null would hide it from any such check and then fail inside the wrapper. I keep null as null, so that case behaves as it does now. The consequence is that an automatic answer needs a listener to be present, which seems acceptable, since without one the app has no view of the setup at all.

One assumption deserves a check in WileConfigCallback: that setWifiPwd may be called from inside onRequireWifiPwd. An app holding a saved password would most naturally do just that today, so it is probably fine. If the callback updates its own state only after notifying the listener, though, the synchronous answer could trip over it, and the wrapper would have to post the call instead.

A test should pin down a few sequences. With a password supplied, the first prompt produces one send and no onRequireWifiPwd in the app, and a second prompt reaches the app. With none supplied, the first prompt reaches the app. After a failure, or after a later connectToWifi without a password, the old value is never sent. A password set from within the app's onConnectWifiFailure must survive. The remaining nine listener methods should arrive with their arguments unchanged, such as the SSID and rssi in onWifiScanned.

@@ -34,12 +34,19 @@
      * the callback as the destination of every config message.
      */
     private int mUnicastAddress;
+    /**
+     * Password given along with connectToWifi, kept until the node asks for it. It is null when
+     * the app has to be prompted, and it is used for one answer only.
+     */
+    private volatile String pendingWifiPwd;
 
     /**
      * Called from WileConfigCallback as node responses arrive. Each onRequire prompt expects the
      * app to call the matching method here: onRequireWifiPwd leads to setWifiPwd,
      * onRequireApiEndpoint to setApiEndpoint, onRequireMqttCertificate to setMqttCert,
      * onRequireMqttEndpoint to connectToMqtt and onRequireDeviceId to setDeviceId.
+     * onRequireWifiPwd is not called when the password was already given to connectToWifi, unless
+     * the node asks for it a second time.
      */
     public interface RogoWileConfigListener {
         public void onWifiFoundInNetwork(String wifi); // wile host Wifi
@@ -63,13 +70,90 @@
         public void onRequireMqttEndpoint();
 
         public void onRequireDeviceId();
+    }
+
+    /**
+     * Stands between WileConfigCallback and the app's listener. It answers the password prompt
+     * with the password given to connectToWifi, if there is one, and forwards everything else.
+     */
+    private class WifiPwdAnsweringListener implements RogoWileConfigListener {
+        private final RogoWileConfigListener appListener;
+
+        WifiPwdAnsweringListener(RogoWileConfigListener appListener) {
+            this.appListener = appListener;
+        }
+
+        @Override
+        public void onWifiFoundInNetwork(String wifi) {
+            appListener.onWifiFoundInNetwork(wifi);
+        }
+
+        @Override
+        public void onWifiScanned(String wifi, int rssi) {
+            appListener.onWifiScanned(wifi, rssi);
+        }
+
+        @Override
+        public void onWifiDiscoveryStatus(boolean status) {
+            appListener.onWifiDiscoveryStatus(status);
+        }
+
+        @Override
+        public void onWifiDiscoveryDone() {
+            appListener.onWifiDiscoveryDone();
+        }
+
+        @Override
+        public void onRequireWifiPwd() {
+            String pwd = pendingWifiPwd;
+            if (pwd != null) {
+                // setWifiPwd also forgets the password, so a repeated prompt reaches the app.
+                setWifiPwd(pwd);
+            } else {
+                appListener.onRequireWifiPwd();
+            }
+        }
+
+        @Override
+        public void onWifiConnecting() {
+            appListener.onWifiConnecting();
+        }
+
+        @Override
+        public void onConnectWifiFailure() {
+            // Cleared first, because the app may start a new attempt from within its callback.
+            pendingWifiPwd = null;
+            appListener.onConnectWifiFailure();
+        }
+
+        @Override
+        public void onRequireApiEndpoint() {
+            appListener.onRequireApiEndpoint();
+        }
+
+        @Override
+        public void onRequireMqttCertificate() {
+            appListener.onRequireMqttCertificate();
+        }
+
+        @Override
+        public void onRequireMqttEndpoint() {
+            appListener.onRequireMqttEndpoint();
+        }
+
+        @Override
+        public void onRequireDeviceId() {
+            appListener.onRequireDeviceId();
+        }
     }
 
     // region Init
     public RogoEspWileProductConfig(String userId, String partnerId, String locationId, RogoGroup rogoGroup, String mqttEndpoint, int timeUtc, RogoWileConfigListener rogoWileConfigListener) {
         // With no group, -1 is passed to the parent instead of an element id.
         super(rogoGroup != null ? rogoGroup.getElementId() : -1);
-        wileConfigCallback = new WileConfigCallback(userId, partnerId, locationId, rogoGroup, mqttEndpoint, timeUtc, rogoWileConfigListener);
+        // A missing listener stays null for the callback instead of being hidden in a wrapper.
+        RogoWileConfigListener listener = rogoWileConfigListener != null ? new WifiPwdAnsweringListener(rogoWileConfigListener) : null;
+        wileConfigCallback = new WileConfigCallback(userId, partnerId, locationId, rogoGroup, mqttEndpoint, timeUtc, listener);
     }
 
     // endregion
@@ -79,6 +163,8 @@
     protected void startProductConfig(int node_address, int group_address, MeshNodeBase meshNode) {
         ProvisionedMeshNode provisionedMeshNode = meshNode.getNode(node_address);
         mUnicastAddress = provisionedMeshNode.getUnicastAddress();
+        // A password kept for an earlier node must not be sent to this one.
+        pendingWifiPwd = null;
         // Keys are taken from configs.size() at each put, so they run 0, 1, 2, … in insertion
         // order.
         HashMap<Integer, BaseConfig> configs = new HashMap<>();
@@ -132,12 +218,24 @@
     // region WiLe Cfg
 
     public void connectToWifi(IoTWifiInfo ioTWifiInfo) {
+        connectToWifi(ioTWifiInfo, null);
+    }
+
+    /**
+     * Connects with a password that is already known. It is sent when the node asks for it, in
+     * place of calling onRequireWifiPwd. With a null pwd the app is prompted as usual.
+     */
+    public void connectToWifi(IoTWifiInfo ioTWifiInfo, String pwd) {
+        // Stored before the SSID goes out, so that it is there when the node answers. This also
+        // replaces a password left from an earlier attempt.
+        pendingWifiPwd = pwd;
         // The password-required flag is always sent as true. The password itself follows later
         // through setWifiPwd, after the node answers with a require-auth status.
         wileConfigCallback.setWifiSsid(ioTWifiInfo.getSsid(), true, ioTWifiInfo.getAuthType());
     }
 
     public void setWifiPwd(String pwd) {
+        pendingWifiPwd = null;
         wileConfigCallback.setWifiPwd(pwd);
     }
 
